The VIP account page has no way to recover when loading the account info fails. Whatever answer comes back, the page just blanks the money, date and info texts. The user gets no message, no hint that anything went wrong and no way to try again short of leaving the page. The page also never refreshes after the user visits the upgrade screen, so it keeps showing the state from before the upgrade.

Wanted:
- A short loading hint while the info is being fetched.
- On failure, the error is shown and a tap on the info text retries.
- The info is fetched again after returning from the upgrade screen.

Today the activity asks the presenter for the account info once, at the end of onCreate. The answer arrives in vipInfoResult(String error), and that method ignores its argument. It calls setData, which sets tv_money, tv_date and tv_info to empty strings. A failed load and a successful one therefore look the same on screen. The user sees three blank fields and has no way to ask again.

The upgrade button calls startActivity for VIPUpgradeActivity. Nothing in this class reloads when the user comes back. The account may have changed on the upgrade screen, but this page keeps whatever it showed before.

I want two things, and both are about reloading. The first is a visible failure state with a retry. The second is a reload when the upgrade page returns. For both I need a single private entry point that starts a load, so onCreate, the retry tap and the return from the upgrade screen all take the same path. I add a private loadVipInfo method in the activity. It keeps the presenter's method name, which reads naturally, and being private it changes nothing any other class relies on. The method shows a loading hint in tv_info ("正在加载…") and then calls mVIPPresenter.loadVipInfo().

Two flags keep this honest. The first is mLoading, which is true while a request waits for its answer. While it is set, loadVipInfo returns early, so repeated taps or an upgrade return during a load do not start parallel requests. I set it before calling the presenter. That way a presenter that answers synchronously still clears it inside vipInfoResult, and the flag does not stay stuck. The second is mLoadFailed, which records whether the last answer carried an error. Only then does a tap on tv_info retry. Otherwise a tap on ordinary info text would quietly reload the page.

Inside vipInfoResult I treat a null or empty error as success and keep the current behaviour there: setData clears the fields as it does now. That also removes the loading hint, since setData empties tv_info. Whether the presenter passes null or an empty string on success still has to be checked against the presenter. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. It is part of the Android platform the file already builds on.

On a non-empty error I clear tv_money and tv_date, put the error followed by "，点击重试" into tv_info, and show the error through the existing showMsg(String) toast. I do not touch setData itself, so the success path stays exactly as it is.

For the retry tap I considered adding R.id.tv_info to the @OnClick list and handling it in onClick. The view binding class dispatches clicks to onClick for the ids it was generated with. Changing the annotation therefore depends on that binding being regenerated. Instead I set a plain View.OnClickListener on tv_info in onCreate, the same way the toolbar's left view gets its listener a few lines above. That keeps the @OnClick list and onClick's existing cases untouched.

For the upgrade return, bt_up now uses startActivityForResult with a private request code REQUEST_UPGRADE. I override onActivityResult to call loadVipInfo when that code comes back. I deliberately ignore resultCode. I cannot rely on the upgrade screen setting RESULT_OK, and the user may have changed something before pressing back, so reloading on every return is the safer choice. The cost is one extra request. onActivityResult calls super first, so the base activity still sees the result. Views are bound by then, because the activity went through onCreate before it launched the upgrade page.

The comments need mending too. The class header says a vipInfoResult answer clears the money, date and info texts. That is now true only on success, and the header also needs to mention the loading hint, the retry and the reload after the upgrade page. The comment above the load call in onCreate says it must run after ButterKnife.bind because the answer writes to the bound views. The new helper also writes to tv_info before the request, and the tv_info listener must be set after binding as well, so I widen that comment.

Take an example where the presenter answers with "网络错误". Under the present lines, tv_money, tv_date and tv_info all end up as "" and nothing else happens. Under the new lines, tv_money and tv_date are "", and tv_info reads "网络错误，点击重试". A toast shows "网络错误", mLoadFailed is true, and a tap on tv_info shows "正在加载…" and asks the presenter again. Now take an answer with null. Before, the three texts are "". After, they are also "", with mLoading and mLoadFailed both false, and a tap on tv_info does nothing.

The charge button is out of scope. It still calls mVIPPresenter.charge() directly, and I do not gate it on mLoading. Disabling it during loads would be a separate behaviour change that nobody asked for. The progress-dialog methods stay empty for the same reason.

A test should pin down several things. onCreate puts the loading hint in tv_info and makes exactly one presenter call. A second loadVipInfo while the first is pending makes no further call. vipInfoResult with null or "" blanks all three texts. vipInfoResult with a message puts the message plus the retry suffix in tv_info, and a click on tv_info then triggers exactly one new request. A click on tv_info after a successful answer triggers none. Finally, returning from the upgrade screen with REQUEST_UPGRADE reloads, while an unrelated request code does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's VIP account. On creation it binds the views, sets the toolbar title and back
  * action, and asks VipPresenter for the account info. The charge button sends a charge request,
- * and the upgrade button opens VIPUpgradeActivity. A vipInfoResult answer clears the money, date
- * and info texts, and showMsg(String) shows a toast.
+ * and the upgrade button opens VIPUpgradeActivity; the account info is loaded again when that
+ * page returns. While a load is pending the info text shows a loading hint. A successful
+ * vipInfoResult answer clears the money, date and info texts; a failed one clears money and date,
+ * shows the error in the info text and as a toast, and a tap on the info text then retries.
+ * showMsg(String) shows a toast.
  */
 package com.selnelor.iparty.module.me.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
      * presenter the base class holds.
      */
     VipPresenter mVIPPresenter = new VipPresenter();
+
+    /**
+     * Request code for VIPUpgradeActivity; the account info is reloaded when it returns.
+     */
+    private static final int REQUEST_UPGRADE = 1;
+
+    /**
+     * True while a load is waiting for its vipInfoResult answer, so no second request starts.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last vipInfoResult answer carried an error; only then does a tap on the info
+     * text retry.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -59,14 +79,31 @@
             }
         });
 
-        // This runs after ButterKnife.bind because a vipInfoResult answer writes to the bound text
-        // views.
-        mVIPPresenter.loadVipInfo();
+        // This runs after ButterKnife.bind because the loading hint and a vipInfoResult answer
+        // write to the bound text views.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadVipInfo();
+                }
+            }
+        });
+        loadVipInfo();
     }
 
     @Override
     protected VipPresenter createPresenter(MyVipView view) {
         return mVIPPresenter;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPGRADE) {
+            // The upgrade page may have changed the account whatever it returns, so reload.
+            loadVipInfo();
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -94,7 +131,17 @@
     }
 
     public void vipInfoResult(String error) {
-        setData();
+        mLoading = false;
+        if (TextUtils.isEmpty(error)) {
+            mLoadFailed = false;
+            setData();
+        } else {
+            mLoadFailed = true;
+            tv_money.setText("");
+            tv_date.setText("");
+            tv_info.setText(error + "，点击重试");
+            showMsg(error);
+        }
     }
 
     /**
@@ -108,9 +155,24 @@
                 mVIPPresenter.charge();
                 break;
             case R.id.bt_up:
-                startActivity(new Intent(MyVIPActivity.this, VIPUpgradeActivity.class));
+                startActivityForResult(new Intent(MyVIPActivity.this, VIPUpgradeActivity.class),
+                        REQUEST_UPGRADE);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the account info unless a request is already waiting for its answer.
+     * The info text shows a loading hint until vipInfoResult replaces it.
+     */
+    private void loadVipInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_info.setText("正在加载…");
+        mVIPPresenter.loadVipInfo();
     }
 
     private void setData() {
